When an order has a fulfillment window, the dining option label on a chit always shows the whole window, start and end. On a narrow chit this makes a long label, although the kitchen mostly works to the start time. Let callers ask for a label that shows only the start of the window. Callers that do not ask must keep getting today's label.

At present, formatDiningOptionName gives a caller two choices for an order. Without a formatter it returns the plain fulfillment label. With one it calls diningOptionDisplayName, which passes both the start and endTime to formatFulfillmentTime. Nothing sits between no time at all and the full window, so a chit that needs only the start has no way to ask for it. The need comes from the fixed arguments of that one formatter call.

I add a trailing Boolean parameter, showWindowEnd, to both functions, with a default of true. formatDiningOptionName only forwards it, and diningOptionDisplayName uses it to decide whether the formatter gets endTime or null. Null is already a legal value there: the existing comment says an unparseable string becomes null, so endTime can be null today. A shortened label therefore takes a path the formatter must already support. Cutting the end out of the formatted text afterwards would depend on the locale and on the separator. Dropping the end when the window is built would affect every reader of that window, not just this label. Existing calls compile as they are, because the new parameter comes last and has a default.

Take a pickup order whose window starts at 2024-05-01T17:00-04:00 and ends at 2024-05-01T17:30-04:00. Today the formatter receives 17:00 as the start and 17:30 as the end, whatever the caller wants. With the default it still receives both. With showWindowEnd set to false it receives 17:00 and null, so the label can mention only the start. If the window has no end, endTime is already null, and both settings make the same formatter call.

Some cases ignore the option, and the KDoc should say so. A Standard sale returns its own diningOption. An order without a formatter gets the plain label. An SSO order always prints as dine-in, even if a time exists. A window without a usable start formats no time, so its end does not matter. The different-day check uses only the start instant, which means a shortened label for tomorrow is still flagged as a different day. I keep that check as it is, because the start is exactly the time that remains on the label.

A test should use a fake or mocked DateAndTimeFormatter and check the arguments it receives. For an order with a start and an end, the default call must pass both, and a call with showWindowEnd set to false must pass the same start, a null end and the same different-day flag. It should go through formatDiningOptionName, so that the forwarding is covered as well. One more case should pin down that an SSO order gives the same dine-in label under both settings. No caller asks for the short label yet, so each chit layout that wants it still has to opt in.

@@ -71,10 +71,15 @@
 /**
  * Standard sales return the chit's own diningOption. Orders use the fulfillment label, returned as
  * is when no formatter is supplied.
+ *
+ * Set [showWindowEnd] to false to print only the start of a fulfillment window, e.g. on narrow
+ * chits. It has no effect on Standard sales or when no formatter is supplied, since no time is
+ * printed then.
  */
 internal fun ChitModel.formatDiningOptionName(
   context: Context,
-  dateAndTimeFormatter: DateAndTimeFormatter? = null
+  dateAndTimeFormatter: DateAndTimeFormatter? = null,
+  showWindowEnd: Boolean = true
 ): String? =
   when (val saleType = saleType) {
     is SaleType.Order -> {
@@ -85,17 +90,24 @@
         diningOptionDisplayName(
           name = fulfillmentNameResourceString,
           context = context,
-          dateAndTimeFormatter = it
+          dateAndTimeFormatter = it,
+          showWindowEnd = showWindowEnd
         )
       } ?: fulfillmentNameResourceString
     }
     is SaleType.Standard -> diningOption
   }
 
+/**
+ * Appends the chit's fulfillment time to [name] when there is one. The time covers the whole
+ * window by default; with [showWindowEnd] set to false only its start is formatted. SSO orders
+ * print as dine-in without a time, whatever the value of [showWindowEnd].
+ */
 internal fun ChitModel.diningOptionDisplayName(
   name: String?,
   context: Context,
-  dateAndTimeFormatter: DateAndTimeFormatter
+  dateAndTimeFormatter: DateAndTimeFormatter,
+  showWindowEnd: Boolean = true
 ): String? {
   // Start and end strings are parsed as OffsetDateTime; an unparseable value becomes null instead
   // of throwing, and a null start means no time is formatted.
@@ -108,7 +120,10 @@
     // The window counts as another day when the start instant is not today according to
     // DateUtils.isToday.
     val isForDifferentDay = !DateUtils.isToday(it.toInstant().toEpochMilli())
-    dateAndTimeFormatter.formatFulfillmentTime(it, endTime, isForDifferentDay)
+    // A hidden end is passed as null, just like the end of a window that has only a start. The day
+    // check above is unaffected because it looks at the start alone.
+    val shownEndTime = if (showWindowEnd) endTime else null
+    dateAndTimeFormatter.formatFulfillmentTime(it, shownEndTime, isForDifferentDay)
   }
   // Branch order matters: an SSO order (in-person with a table ID) always prints as dine-in even
   // if a time exists; otherwise the name gets the time appended when both are present, else the
